Tapping the SMS-code button or the first-step "下一步" button several times while the server is still answering sends one network request per tap. The SMS countdown only starts once a reply arrives, so each extra tap in that window makes the server send another text message. A slower, older reply can also arrive last and overwrite the stored message id, so the code the user types no longer matches the id sent at registration. While one of these requests is pending, further taps should be ignored. Once it succeeds or fails, taps should work again.

Today requestPhoneCaptcha checks that the phone is not empty, builds a RegisterBean and subscribes to obtainSmsCode every time it is called with a non-empty phone. The only throttle is the view's countdown, and mView.startPhoneCaptchaTimer runs inside onDone, after the server has answered. For the whole round trip the button probably stays live, so every tap becomes a separate request and, on the server side, a separate SMS. The staff check in the "下一步" case of preRegister works the same way: each tap past the validation subscribes to obtainPreRegister again, and each success calls mView.showRegister again.

The SMS path matters most, for cost and for correctness. msgId is simply assigned in each onDone with a non-null response. With two requests in flight, whichever reply lands last wins. If the first request answers last, msgId holds the older id while the user types the code from the newer message. register then sends a mismatched pair, so the doc comment's claim that register always sends the newest id does not hold.

I want one request of each kind in flight at a time. Two private boolean fields do it: one for the SMS request and one for the staff check. Each is set just before subscribing and cleared when the HttpCallBack reports back. In requestPhoneCaptcha the check goes after the empty-phone test, so a user with an empty field still sees "手机号码不能为空!" even while a request is pending. It also goes before the RegisterBean is built, so an ignored tap builds nothing and sends no request. In the staff check, the guard sits after the ID and name validation and after parseInt, so every existing message and early return behaves as before. The flag is cleared at the top of onDone, whether or not the response is null. It is also cleared in showError, whose empty body gains that one statement in both callbacks. I update the msgId comment to say that only one SMS request runs at a time.

The code suggests other options. Disabling the button belongs to the view. It also would not fix the msgId ordering that this presenter owns. Disposing the previous subscription and keeping only the latest would still let the server send every SMS, because cancelling on the client stops nothing already sent. Dropping the extra taps is the only option that saves both the network calls and the messages. I leave register out. Its success goes on into getUserSig, so a guard there would have to last through that second request and be cleared in its callbacks. That is a separate change.

There are a few edge cases. If bindToLife disposes the subscription before a reply, neither onDone nor showError runs and the flag stays set. That only happens when the view is going away, and since the fragment creates its presenter in createPresenter, a fresh instance probably starts clean. I still need to check that HttpCallBack calls showError for transport failures and not only for server error codes. If it does not, a network error would leave the button dead until the screen is rebuilt.

For example, with phone "13800000000" and two quick taps: today obtainSmsCode is called twice, two messages go out, and msgId ends up as the id from whichever reply arrives last. With the guard, the second tap returns at once, only one request is made, and msgId is that request's id. After the reply the flag is clear, and the countdown starts if the response was non-null.

For the staff step, take ID "123" with a name and a double tap. Today obtainPreRegister runs twice and showRegister fires twice. With the guard it runs once. If the server rejects it, showError clears the flag and the next tap sends a new request.

A test should use a fake API that never emits. Calling requestPhoneCaptcha twice should reach obtainSmsCode once. After onDone, and separately after showError, a further call should go through. The same holds for preRegister("下一步"). An empty phone or staff ID should still produce its message while a request is pending.

@@ -35,9 +35,22 @@
     /**
      * Id returned with the last SMS code request, used by register to pair the typed code with
      * that request. It stays null until requestPhoneCaptcha succeeds and is overwritten by every
-     * later request, so register always sends the newest id.
+     * later request, so register always sends the newest id. Only one SMS code request runs at a
+     * time, so an older response can never overwrite the id of a newer one.
      */
     private String msgId;
+
+    /**
+     * True while an SMS code request is waiting for the server. The countdown starts only after
+     * the response, so without this flag every extra tap in that window sends another SMS.
+     */
+    private boolean smsCodePending;
+
+    /**
+     * True while the staff check of the first step is waiting for the server; repeated taps on
+     * that step are ignored until it answers.
+     */
+    private boolean preRegisterPending;
 
     @Override
     public void requestPhoneCaptcha() {
@@ -50,6 +63,11 @@
             return;
         }
 
+        // A request is already on its way; the countdown starts when it answers.
+        if (smsCodePending) {
+            return;
+        }
+        smsCodePending = true;
         RegisterBean registerBean = new RegisterBean();
         registerBean.setMobile(phone);
         NetWorkHttp.getApi().obtainSmsCode(registerBean)
@@ -58,6 +76,7 @@
                 .subscribe(new HttpCallBack<MsgBean>() {
                     @Override
                     protected void onDone(MsgBean response) {
+                        smsCodePending = false;
                         // A null response leaves msgId unchanged and does not start the countdown.
                         if (response != null) {
                             msgId = response.getMsg_id();
@@ -74,7 +93,7 @@
 
                     @Override
                     protected void showError(String msg) {
-
+                        smsCodePending = false;
                     }
                 });
     }
@@ -192,6 +211,11 @@
                     mView.showFaild("员工ID不规范!");
                     return;
                 }
+                // The staff check is already on its way; further taps wait for its answer.
+                if (preRegisterPending) {
+                    return;
+                }
+                preRegisterPending = true;
                 RegisterBean registerBean = new RegisterBean();
                 registerBean.setStaffId(staffId);
                 registerBean.setStaffName(userName);
@@ -201,6 +225,7 @@
                         .subscribe(new HttpCallBack<Object>() {
                             @Override
                             protected void onDone(Object response) {
+                                preRegisterPending = false;
                                 // The response body is ignored; success only tells the view to
                                 // show the registration step.
                                 mView.showRegister();
@@ -213,7 +238,7 @@
 
                             @Override
                             protected void showError(String msg) {
-
+                                preRegisterPending = false;
                             }
                         });
                 break;
